A screen that shows the loading dialog has no way to let the user out of a wait that drags on. Every show makes the dialog non-cancelable, so if the work behind it hangs, the back key does nothing and a registered cancel listener never hears from it. Callers should be able to give a wait a time limit and a second text. Until the limit the dialog blocks as it does today. After it, the second text appears and the back key cancels the dialog. Updating the text mid-wait must not restart the limit. Plain shows must keep blocking until dismissed.

The heart of the problem is that `show` calls `dialog.setCancelable(false)` every time. That is right for a short wait, because the user should not back out of half-finished work by accident. It also means the only exit is a dismiss from the code that started the wait. If that code never gets there, the user sits in front of a spinner with a dead back key.

The class does offer `setOnCancelListener`, which suggests that cancelling was meant to be possible. With the flag forced to false on each show, though, the back key never reaches that listener. A caller could reach through the dialog and make it cancelable after showing it, but the next text update through `show` would silently lock it again. The waiting period and the release therefore belong inside this class.

The simplest answer would be a show that is cancelable from the start. I decide against it because it gives up the blocking that makes the dialog useful in the first seconds, when most work probably finishes. Dismissing automatically at the limit is worse: the dialog would vanish while the work is still running, and nothing would tell the user why. Keeping the dialog up, changing the tip and releasing the back key leaves the choice with the person waiting.

So I add a second form of `show` that takes the loading text, a number of milliseconds and the text to display once the limit is reached. It starts by calling the existing `show(text)`, so the opening of a timed wait is the same as a plain one. When the time is up, an `unlock` step sets the second text and calls `setCancelable(true)`. I leave taps outside the dialog disabled even then, since a stray touch is a poor way to abandon work, whereas the back key is deliberate.

The limit has to count from the moment the dialog appears, not from the latest call. `show` already serves to update the text of a visible dialog, and a caller reporting steps may call it several times in one wait. If each call restarted the clock, a step every few seconds could keep the user locked in forever. I record the uptime only in the branch where the dialog goes from hidden to visible, and each timed call works out what is left from there.

Take a dialog that appears at uptime 50000 with the text "Loading" and a limit of 10000. Today the only call is `show("Loading")`, and pressing back at 65000 does nothing, just as it does at 51000. With the timed form, back is ignored at 51000, the tip changes at about 60000, and pressing back at 65000 cancels the dialog and calls the listener. If the caller sends a new step text at 54000 with the same limit, 4000 has elapsed, so 6000 remains and the release still comes at about 60000. If another step arrives at 61000, 11000 has elapsed, nothing remains, and the dialog unlocks straight away inside that call.

That last case has a visible consequence: after the limit, a new step text is replaced at once by the second text. I accept this because the second text is what tells the user that back now works, and a caller who wants the step mentioned can include it there. Joining the two texts on separate lines would be an alternative, but whether the tip view has room for that depends on the layout and would have to be checked.

The delayed release must never leak into a different wait. The dialog is built once per context and reused, so a release scheduled by one wait could otherwise unlock the next one early. `show(text)` therefore drops any pending release before it locks the dialog, and `dismissDialog` drops it too. This also settles what a plain `show` means during a timed wait: it takes over and blocks until dismissed. The `dialog` field is public, so someone may dismiss it directly; for that case `unlock` checks that the dialog is still showing and otherwise does nothing.

The release touches views, so it runs through a `Handler` on the main looper, which is where the dialog is presumably shown from anyway. Removing a callback is safe from any thread, so `dismissDialog` gains no new threading demand. I measure with `SystemClock.uptimeMillis()` because the handler's delays use the same clock and a change of the wall clock cannot disturb it. One limitation remains: if code shows the dialog directly through the field, the recorded time is not refreshed, and a timed call on top of that could unlock too early.

Because the dialog is reused, a cancel listener set for an earlier wait is still attached during a later one. That matters more once the back key can fire it, so a caller using a timed wait should set its own listener, or pass null, beforehand. I do not clear it automatically, since that would change what plain callers get today.

Tests should pin down that a plain show never becomes cancelable, that a timed one ignores back before the limit and calls the listener after it, and that a text update at 4000 of 10000 leaves 6000. They should also cover dismissing before the limit and then showing plainly, where the old release must not arrive, and a limit of zero, which unlocks immediately.

@@ -2,7 +2,8 @@
  * Shows a blocking loading dialog with a spinning icon and a tip text, cached as a static instance
  * together with the context it was built for. getInstance builds the view, the animation and the
  * Dialog once per context; show restarts the spin, sets black text and shows the dialog only if
- * hidden; dismissDialog hides it and logs any exception.
+ * hidden; dismissDialog hides it and logs any exception. A timed show blocks only up to a limit,
+ * after which the tip changes and the back key cancels the dialog.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
     public ImageView loadingIcon;
     public TextView tipText;
     public RotateAnimation rotateAnimation;
+
+    // Runs unlockTask on the main thread once a timed wait reaches its limit.
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
+    // Uptime at which show() last turned the dialog from hidden to visible.
+    private long visibleSince;
+    // Replaces the loading text when the dialog unlocks.
+    private String cancelTip;
 
     //全局变量
     public static LoadingDialog instance = null;
@@ -67,6 +84,8 @@
 
     public void dismissDialog() {
         try {
+            // The wait is over, so its pending unlock must not reach a later one.
+            unlockHandler.removeCallbacks(unlockTask);
             // Dismisses only a visible dialog; any exception is caught and logged under the tag
             // "Exception" instead of propagating.
             if (dialog != null && dialog.isShowing()) {
@@ -78,7 +97,10 @@
     }
 
     public void show(String text) {
-        // Reapplied on every show: the back key and outside taps no longer cancel the dialog.
+        // An unlock scheduled by an earlier call does not apply to this one.
+        unlockHandler.removeCallbacks(unlockTask);
+        // Reapplied on every show: the back key and outside taps do not cancel the dialog. Only a
+        // timed show releases the back key again, once its limit is reached.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The spin restarts on each show so the icon animates again after an earlier stop.
@@ -88,9 +110,37 @@
         // An already visible dialog is not shown again, yet its text still updates.
         if (!dialog.isShowing()) {
             dialog.show();
+            visibleSince = SystemClock.uptimeMillis();
         }
     }
 
+    // Blocks like show(text) until the dialog has been visible for blockMillis. After that the tip
+    // changes to unlockedText and the back key cancels the dialog, which calls the cancel listener.
+    public void show(String text, long blockMillis, String unlockedText) {
+        show(text);
+        cancelTip = unlockedText;
+        // Counted from when the dialog appeared, so text updates during one wait do not push the
+        // limit back.
+        long remaining = blockMillis - (SystemClock.uptimeMillis() - visibleSince);
+        if (remaining > 0) {
+            unlockHandler.postDelayed(unlockTask, remaining);
+        } else {
+            unlock();
+        }
+    }
+
+    // Releases only the back key: outside taps stay disabled, so a stray touch cannot abandon the
+    // work.
+    private void unlock() {
+        // The dialog may have been dismissed through the public field while the task was pending.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        tipText.setText(cancelTip);
+        dialog.setCancelable(true);
+    }
+
+    // The listener stays attached for later waits in the same context until it is replaced.
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
         dialog.setOnCancelListener(listener);
     }
